The saved-accounts dropdown on the account login screen always lists every remembered account, whatever is typed in the account field. Users with many saved accounts have to scroll to find one even after typing part of its name.

Deleting an account from the dropdown also leaves that name in the account field until the very last record is gone. This happens even when the deleted account is the prefilled, most recent one.

Wanted: when the dropdown opens, it lists only the saved accounts that match the typed text, ignoring case. It falls back to the full list when the field is empty, already holds a saved account, or matches nothing. Deleting the account the field shows should refill the field with the most recent remaining account.

Today the arrow next to the account field calls showAccountPopup, which builds an AccountListAdapter over savedAccounts. That list is the complete set of remembered names, most recent first. Nothing in that path looks at the text in accountInput, so the dropdown shows the same full list whether the field is empty or holds half a name. The adapter reports positions, and both onItemDelete and onItemSelect read savedAccounts.get(position) directly. The code only works because the adapter's list and savedAccounts are the same object.

I want the dropdown to act as a lookup. I keep savedAccounts as the full record, mirroring what AccountPrefs stores. Next to it I add a second raw ArrayList, shownAccounts, which holds just the names the open dropdown lists, in the same recency order. The adapter gets shownAccounts instead of savedAccounts. The consequence is that every position the adapter hands back now indexes shownAccounts. Reading savedAccounts by that position would pick the wrong account. That is the main hazard here, and it is why both callbacks move over to shownAccounts.

The filter runs each time the dropdown opens, from getTrimmedText(accountInput). The rules are kept simple and forgiving. An empty field lists everything. So does a field that already equals a saved name, because the field is prefilled with the most recent account and a user tapping the arrow then wants to switch, not to see a one-item list. Otherwise I keep the names whose lowercase form contains the lowercase typed text, using Locale.ROOT so the result does not depend on the device language. If nothing matches, I list everything rather than open an empty popup. An empty window with a fixed height would look broken, and the full list is what users get today anyway.

A concrete case. Say savedAccounts is "player01", "abc123", "Player77", newest first.
- With "play" typed, the current code lists all three. The new code lists "player01" and "Player77".
- If the user taps delete on the second row, the present indexing would read savedAccounts.get(1), which is "abc123". The dialog would offer to delete an account the user never tapped. With the lookup through shownAccounts, position 1 is "Player77".
- With "player01" in the field, it equals a saved account, so all three show.
- With "zzz", nothing matches, so all three show.

I considered filtering live while the dropdown is open, by attaching a text watcher to the account field. I am leaving it out. AccountListPopup is probably a focusable popup window, so keystrokes would not reach the field while it is open. The watcher would then fire only on the programmatic setText calls in the select and delete paths, and those would need extra guarding. Filtering when the dropdown opens gives the useful behaviour without depending on how the popup handles focus.

Deletion needs a small rework beyond the index change. I read the name once, when onItemDelete runs, into a local account. That same value then feeds both the dialog title and the submit lambda. The existing comment explains that storage has to be updated before the list entry is dropped, because the name was read by position. Once the name is captured up front, that ordering concern goes away, and the comment gets rewritten to say so. Storage is still updated first with AccountPrefs.removeAccount(activity, account), which keeps the same call and the same stored format.

Removing the entry now has to touch both lists. Because the lists are raw ArrayLists and the argument is a String, remove(Object) removes by equality, so there is no ambiguity with the index overload. I put this in a helper, forgetAccount. It removes the name from savedAccounts and shownAccounts. If the account field currently holds that name, it refills the field with savedAccounts.get(0), the most recent survivor, or clears it when nothing is left. This fixes the second weakness. Today, if the field shows the prefilled "player01" and the user deletes "player01", the field keeps "player01" as long as any other record exists. With the change, deleting "player01" from the three-account list leaves "abc123" in the field, which is what initListeners would prefill on a fresh start.

The branch for when the last saved account is deleted stays as it is. The popup resets, the input is set to empty, and the arrow becomes INVISIBLE, matching the state initListeners sets when nothing is stored. I add one new branch. If saved accounts remain but the filtered list has become empty, because the user deleted the only match for the typed text, the dropdown closes through resetAccountPopup. Otherwise it would stay open with no rows. That call is safe because accountPopup is non-null whenever a delete callback can fire, since the callback only exists after showAccountPopup created the popup.

onItemSelect keeps its shape. It clears the field, sets the chosen name, moves focus to passwordInput and resets the popup. The only change is that the name comes from shownAccounts.get(position). Selecting "Player77" from the filtered "play" list therefore puts "Player77" in the field, not whatever sits at that position in the full list.

Several things stay the same. The popup width follows accountInput. Its height is still the dp_185 dimension, so a filtered list with one row is simply shorter inside the same window. The popupEnabled handshake is unchanged. showAccountPopup still clears it at the end, and onPopupDismissed and resetAccountPopup set it again. The delete dialog text and its highlighted span are unchanged. The span still runs from 4 to the first 的, so the example in the existing comment stays accurate.

The class header comment describes the dropdown, so it gets a few sentences on the filtering and on the refill after deletion. The savedAccounts field comment currently says deletions remove the item at the position the adapter reports. That will no longer be true, so I rewrite it, and I document shownAccounts as the list whose positions the adapter reports. The only import needed is java.util.Locale. getTrimmedText and PelriTecUtils.isNullOrEmpty are already used in this file with the same argument types.

Edge cases worth noting:
- Typing a mixed-case fragment such as "PLAY" still matches "player01", because both sides are lowercased.
- Surrounding spaces are ignored, because the filter uses the trimmed text, the same text the login button sends.
- A field holding a name that is a prefix of another saved name, like "abc" when "abc123" is saved, shows only "abc123", since "abc" itself is not saved.
- Duplicate names cannot occur, because the preference keys are unique.
- The PelriTecAccountLoginFragment constructor and every non-private member stay as they are, so the activity's addFragment(new PelriTecAccountLoginFragment()) is unaffected.

A test should pin down four things:
- For a given savedAccounts and typed text, shownAccounts contains exactly the case-insensitive substring matches in recency order, with the full list for empty, exact-match and no-match input.
- A delete at position p removes shownAccounts.get(p) from storage and both lists, not savedAccounts.get(p).
- Deleting the account the field shows refills the field with the new first saved account, or clears it when none remain.
- Deleting the last filtered match closes the dropdown and re-enables the arrow, while the arrow stays visible.

@@ -5,7 +5,10 @@
  * initData2 wires the clicks. A successful login records the account with a timestamp through
  * AccountPrefs and then opens either identity verification or the user update. The dropdown of
  * saved accounts is an AccountListPopup whose open state is tracked by popupEnabled:
- * showAccountPopup clears it and the dismiss paths set it again.
+ * showAccountPopup clears it and the dismiss paths set it again. When it opens, the dropdown
+ * lists the saved accounts containing the typed account text, ignoring case. It lists all of
+ * them when the field is empty, already holds a saved account or matches nothing. Deleting the
+ * account the field shows refills it with the most recent remaining account.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -38,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,10 +59,17 @@
     private ImageView backImg;
     private ImageView accountListImg;
     /**
-     * Saved account names in display order, most recent first. initListeners fills it and the
-     * popup adapter is given it. Deletions remove the item at the position the adapter reports.
+     * Saved account names in display order, most recent first. initListeners fills it and it
+     * mirrors what AccountPrefs holds. Deletions remove the entry by name, never by the position
+     * the adapter reports, because the adapter lists shownAccounts.
      */
     private ArrayList savedAccounts = new ArrayList();
+    /**
+     * The saved accounts the open dropdown lists, in the same order as savedAccounts. It is
+     * rebuilt from the account field each time the dropdown opens and is the list the adapter is
+     * given, so every position the adapter reports indexes this list.
+     */
+    private ArrayList shownAccounts = new ArrayList();
     private AccountListPopup accountPopup;
     private CheckBox agreeCheck;
     /**
@@ -230,15 +241,20 @@
         accountPopup.setOnDismissListener(this::onPopupDismissed);
         // ---popupWindow窗口的高度
         float popupHeight = activity.getResources().getDimension(PelriTecResourceUtil.getDimen(activity, "dp_185"));
-        AccountListAdapter adapter = new AccountListAdapter(this.activity, savedAccounts);
+        // Only the saved accounts matching what is typed are listed.
+        refreshShownAccounts(getTrimmedText(accountInput));
+        AccountListAdapter adapter = new AccountListAdapter(this.activity, shownAccounts);
         // 设置listView的item点击项
         accountPopup.showAt(accountInput, accountInput.getWidth(), (int) popupHeight, adapter, new AccountListAdapter.OnAccountActionListener() {
             //删除账号
             @Override
             public void onItemDelete(int position) {
+                // The adapter lists shownAccounts, so the position is read there. The name is
+                // fixed here so the dialog and the removal always refer to the same account.
+                String account = (String) shownAccounts.get(position);
                 // The name fills the %s after the four-character prefix. For "abc123", the
                 // highlighted span runs from 4 to the index of the first 的, which is 10.
-                String title = String.format("确定删除%s的账号记录？", savedAccounts.get(position));
+                String title = String.format("确定删除%s的账号记录？", account);
                 SpannableString spanBuilder = new SpannableString(title);
                 spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(PelriTecResourceUtil.getColor(activity, "cx_color_theme_main_fe7f4c"))),
                         4,
@@ -250,11 +266,10 @@
                         .setCancelBtnText("取消")
                         .setCancelClickListener(PelriTecDialog::dismiss)
                         .setSubmitClickListener((dialog) -> {
-                            // Storage is updated using the name before the list entry is dropped.
-                            // The order matters because the name is read from savedAccounts by
-                            // position.
-                            AccountPrefs.removeAccount(activity, (String)savedAccounts.get(position));
-                            savedAccounts.remove(position);
+                            // Storage is updated first, then both lists drop the name. The name
+                            // was captured when the dialog opened, so list order cannot change it.
+                            AccountPrefs.removeAccount(activity, account);
+                            forgetAccount(account);
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
                             // After the last account is deleted, the popup closes, the input
@@ -264,6 +279,10 @@
                                 resetAccountPopup(PelriTecAccountLoginFragment.this);
                                 accountInput.setText("");
                                 accountListImg.setVisibility(View.INVISIBLE);
+                            } else if (shownAccounts.size() == 0) {
+                                // The only match for the typed text is gone, so the dropdown
+                                // closes instead of staying open with no rows.
+                                resetAccountPopup(PelriTecAccountLoginFragment.this);
                             }
                         })
                         .show();
@@ -272,13 +291,51 @@
             //选择账号
             @Override
             public void onItemSelect(int position) {
+                // Positions index the filtered list the adapter shows.
+                String account = (String) shownAccounts.get(position);
                 accountInput.setText("");
-                accountInput.setText((String) savedAccounts.get(position));
+                accountInput.setText(account);
                 passwordInput.requestFocus();
                 resetAccountPopup(PelriTecAccountLoginFragment.this);
             }
         });
         popupEnabled = false;
+    }
+
+    /**
+     * Rebuilds shownAccounts from savedAccounts for the text in the account field. An empty field,
+     * or one that already holds a saved account exactly, lists every saved account so the user
+     * can switch freely. Otherwise only the accounts containing the typed text, ignoring case, are
+     * listed, most recent first. When nothing matches, every saved account is listed rather than
+     * an empty dropdown.
+     */
+    private void refreshShownAccounts(String typed) {
+        shownAccounts.clear();
+        if (!PelriTecUtils.isNullOrEmpty(typed) && !savedAccounts.contains(typed)) {
+            String needle = typed.toLowerCase(Locale.ROOT);
+            for (Object saved : savedAccounts) {
+                String name = (String) saved;
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownAccounts.add(name);
+                }
+            }
+        }
+        if (shownAccounts.isEmpty()) {
+            shownAccounts.addAll(savedAccounts);
+        }
+    }
+
+    /**
+     * Drops a deleted account from both lists and keeps the account field consistent with what is
+     * still saved. If the field holds the deleted name, it is refilled with the most recent
+     * remaining account, as initListeners would prefill it, or cleared when none is left.
+     */
+    private void forgetAccount(String account) {
+        savedAccounts.remove(account);
+        shownAccounts.remove(account);
+        if (account.equals(getTrimmedText(accountInput))) {
+            accountInput.setText(savedAccounts.isEmpty() ? "" : (String) savedAccounts.get(0));
+        }
     }
 
     /**
